The back button on the framed news page reacts only to touch. Someone using a keyboard, a D-pad or an accessibility service's click action gets no response from it. Make those inputs trigger the same back action, and keep touch behaviour as it is.

When `showBackButton` is true, `initBackButton` makes `backBtn` visible and then handles it purely through a touch listener. The header comment says the same: `FrameBackButtonRunnable` is posted after a release inside the button. An Enter key on a focused view, or a click action from an accessibility service, does not arrive as a touch event. Android turns both into `performClick`, and this setup gives `performClick` no click listener to call.

The smallest addition that fits is a click listener on `backBtn` that posts the same `FrameBackButtonRunnable`. I considered sending the touch path through `performClick` as well, but that path is tied to `isOnBack` and its press and release animations, so merging the two would put working touch behaviour at risk. A click has no pressed phase, so the new path leaves `isOnBack` alone, plays no animation and posts the runnable straight away. I also set `isFocusable`, because a clickable view becomes focusable automatically only from API 26, and a D-pad cannot reach the button without focus. A caller will therefore notice that the button now takes part in keyboard focus navigation.

The main risk is a finger tap firing both listeners. That does not happen, because the touch listener returns true for DOWN, MOVE and UP, so the view's own click detection never sees the UP event. The actions for which it returns false, such as CANCEL, do not produce a click either. When `showBackButton` is false, neither the focus setting nor the click listener is applied.

For example, with `showBackButton` true and the button focused, pressing and releasing Enter posts nothing today, and will post one `FrameBackButtonRunnable`. A finger tap inside the button posts one runnable both before and after. A test should pin down both counts, and also check that `performClick` on the button does nothing when `showBackButton` is false. The header comment needs to describe the second way in, since it currently presents a touch release as the only trigger.

@@ -3,9 +3,11 @@
  * the rounded container, the bottom bar, the back button, the web view and the force toggle. It
  * then wires the back button and the force area and scales the corners by orientation. The back
  * button tracks its state in isOnBack, plays a press or release animation only when that state
- * changes, and posts FrameBackButtonRunnable after a release inside the button. The force area's
- * touches go to ForceLayoutTouchListener, which receives this view. Every lateinit view is
- * assigned in onCreateView and must not be read before it runs.
+ * changes, and posts FrameBackButtonRunnable after a release inside the button. A click that does
+ * not come from a touch, such as one from a keyboard or an accessibility service, posts the same
+ * runnable without an animation. The force area's touches go to ForceLayoutTouchListener, which
+ * receives this view. Every lateinit view is assigned in onCreateView and must not be read before
+ * it runs.
  */
 package com.galvivo.ui.promotion.news
 
@@ -95,6 +97,16 @@
         if(showBackButton) {
             backBtn.visibility = View.VISIBLE
 
+            // Lets a keyboard or D-pad reach the button; before API 26 a clickable view does not
+            // become focusable by itself.
+            backBtn.isFocusable = true
+
+            // Serves clicks from keys and accessibility services. The touch listener below
+            // consumes UP, so a finger tap never gets here and cannot post the runnable twice.
+            backBtn.setOnClickListener {
+                post(FrameBackButtonRunnable(this))
+            }
+
             // DOWN, MOVE and UP all reach the final true, so the button keeps receiving the rest
             // of the gesture; any other action returns false and leaves isOnBack as it was.
             backBtn.setOnTouchListener { v, event ->
